The mail walk-through reads the game master's answer and then checks only that the first row shows the opened marker. It never looks at the marker before anything is read, and it never looks at the other mail afterwards. A mailbox that marks every mail as opened, or always marks the top one, would still pass.

The test should show that mails start out unread and that reading the answer marks the answer alone. It should also show that reading the welcome afterwards marks that one too. All existing checks must hold as strictly as before.

The walk ends by clicking the answer, checking the subject on the letter screen, going back, and asserting that row 0 of the new mailbox has `emailnode_open` visible. That is the only place where the marker is examined. A state observed only after the action says nothing about whether the action caused it. I want the marker checked before and after each reading, on both mails.

Two kinds of fault get past the present ending. If `emailnode_open` were visible on every row from the start, `getVisibility()` would return `View.VISIBLE` for row 0 and the assertion would pass, although reading changed nothing. If going back marked the whole mailbox, or always the top row, it would pass again, because the answer is the top row and nobody looks at the welcome below it. The last lookup also waits with a count of 1 and never checks which mail it got, so it relies on the answer still being first.

The walk already passes through every state I need. At the start the welcome is there and nothing has been read. After sending, there are two rows, both unread. After the answer is read, exactly one should be marked. So I keep one walk and sharpen it, rather than adding a second test that repeats the navigation to the mailbox. The one extra step is to read the welcome as well. That matters because the welcome is the lower row: a fault that always marks the top row gives the right picture after the first reading and is exposed only when a different row is read.

With two readings, the sequence of click, letter screen, subject check and back button would stand twice, so I move it into `readAndGoBack`, which returns the new mailbox screen. The marker test becomes `isOpened`, so that the positive and negative checks read alike and compare with the same constant. I express "not opened" as anything other than `View.VISIBLE`, because I don't want the test to depend on whether the row uses `INVISIBLE` or `GONE`.

The subject check has to remain exact. The row title is the date, a space and the subject, and the letter screen shows the subject by itself, so the helper takes what follows the first space in the row title. For a row reading "2024-05-01 回复：卡住了", `indexOf(' ')` is 10, the substring starts at 11, and the expected text is "回复：卡住了", the same literal as today. The row title is compared in full with the clock-built text just before the click, so deriving the subject from it loses nothing. If a title had no space, `indexOf` would give -1 and the whole title would be expected.

The welcome is less certain. The present check says only that its row title ends with "欢迎", so its letter screen probably shows the same subject as its row, following the same pattern as the answer. That is worth confirming when the test is run. I prefer the exact comparison to a loose one, since a difference between list and letter would be worth knowing about.

Take a mailbox where the marker is always on. Under the present lines row 0 is visible and the test passes; under the new lines `assertFalse(isOpened(welcome))` fails before any letter is written. Now take one where reading always marks the top row. Today that passes. With the new lines the check after the first reading still passes, with the answer marked and the welcome not, but after the welcome is read its row remains unmarked and the final loop fails.

After the first reading I wait for two rows, assert that there are two, and check each title before its marker, so a wrong order shows up as a wrong title rather than a puzzling marker failure. The last check goes over all rows and needs no order, because both must be marked by then. The rows must be fetched again after every return, since going back opens a new `EmailActivity` and the old views belong to the previous screen. I also give the later list its own variable, because `list` is captured by the lambda in `Waits.until` and has to stay effectively final.

The comment at the top currently promises only that opening the answer and going back marks it as opened. I bring it in line with the longer walk. `assertFalse` needs its static import; everything else the new code calls is already used in this test or is part of the standard library.

@@ -1,12 +1,14 @@
 /*
  * Walks a player through mail end to end: main screen, game menu, mailbox, then a letter to the
  * game master. A missing title and then missing content are each refused with their own message
- * before the letter goes out. The answer comes back as a new mail listed first; opening it and
- * going back marks it as opened.
+ * before the letter goes out. The answer comes back as a new mail listed first, and no mail is
+ * marked as opened until it is read: reading the answer and going back marks the answer alone,
+ * reading the welcome after that marks the welcome too.
  */
 package com.example.dota.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.example.dota.util.Waits.rows;
 
@@ -42,7 +44,9 @@
 		menu.findViewById(R.id.menu_yjxx).performClick();
 		EmailActivity box = open(EmailActivity.class, next(menu));
 		// A new player already holds one mail, the welcome, before any letter is sent.
-		assertTrue(text(rows(box, R.id.email_contents, EmailNode.class, 1).get(0), R.id.emailnode_title).endsWith("欢迎"));
+		View welcome = rows(box, R.id.email_contents, EmailNode.class, 1).get(0);
+		assertTrue(text(welcome, R.id.emailnode_title).endsWith("欢迎"));
+		assertFalse(isOpened(welcome));
 		box.findViewById(R.id.email_appeal).performClick();
 		WriteEmailActivity write = open(WriteEmailActivity.class, next(box));
 		write.findViewById(R.id.write_email_send).performClick();
@@ -62,15 +66,39 @@
 		// each mail on its own panel: the rows stand apart
 		Waits.until(() -> list.get(0).findViewById(R.id.emailnode_bg1).getBottom() < list.get(1).getTop());
 		View answer = list.get(0);
+		// Nothing has been read yet, so neither row may show the opened marker.
+		assertFalse(isOpened(answer));
+		assertFalse(isOpened(list.get(1)));
 		// The row title puts today's date, as yyyy-MM-dd, before the reply subject, so the
 		// expected text is built from the clock.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 回复：卡住了", text(answer, R.id.emailnode_title));
-		answer.performClick();
+		box = readAndGoBack(box, answer);
+		// After the reply has been read and closed, its row alone shows the opened marker.
+		List<View> replyRead = rows(box, R.id.email_contents, EmailNode.class, 2);
+		assertEquals(2, replyRead.size());
+		assertTrue(text(replyRead.get(0), R.id.emailnode_title).endsWith("回复：卡住了"));
+		assertTrue(isOpened(replyRead.get(0)));
+		assertTrue(text(replyRead.get(1), R.id.emailnode_title).endsWith("欢迎"));
+		assertFalse(isOpened(replyRead.get(1)));
+		// The welcome is the lower row: reading it must mark that row, not just the top one.
+		box = readAndGoBack(box, replyRead.get(1));
+		for (View row : rows(box, R.id.email_contents, EmailNode.class, 2)) {
+			assertTrue(isOpened(row));
+		}
+	}
+
+	/** Reads a listed mail, checks its subject, and returns the mailbox screen that going back opens. */
+	private EmailActivity readAndGoBack(EmailActivity box, View mail) throws Exception {
+		// The row shows the date, a space and the subject; the letter screen the subject alone.
+		String title = text(mail, R.id.emailnode_title);
+		mail.performClick();
 		EmailLookActivity look = open(EmailLookActivity.class, next(box));
-		assertEquals("回复：卡住了", text(look, R.id.eamil_title));
+		assertEquals(title.substring(title.indexOf(' ') + 1), text(look, R.id.eamil_title));
 		look.findViewById(R.id.emailinfo_fh).performClick();
-		box = open(EmailActivity.class, next(look));
-		// After the reply has been read and closed, its row shows the opened marker.
-		assertEquals(View.VISIBLE, rows(box, R.id.email_contents, EmailNode.class, 1).get(0).findViewById(R.id.emailnode_open).getVisibility());
+		return open(EmailActivity.class, next(look));
+	}
+
+	private static boolean isOpened(View row) {
+		return row.findViewById(R.id.emailnode_open).getVisibility() == View.VISIBLE;
 	}
 }
